This value class is harder to read and maintain than it needs to be. The keypad bounds' accessors are split apart: the maximum's getter and setter sit right after the keypad title, but the minimum's sit much further down, after the Blackstone type. The vendor list is declared last, yet it is assigned and exposed in the middle of the other fields. Its field also carries an empty-list initializer that the constructor always overwrites. The class should be tidied so related members sit together and nothing is dead. No caller should notice any change.

The class is a plain holder with one getter and one setter per field. The getters and setters do not follow the field order. The keypad bounds are the clearest case. The getter and setter for `keypadMaxInput` follow `setKeypadTitle`. The pair for `keypadMinInput` sits further down, between `setBlackstoneType` and `getSentByEmailOrSms`. Anyone checking how the keypad is described has to look in two places, and the minimum appears after the maximum. That order reads backwards against the field declarations, where `keypadMinInput` comes first.

The vendor list has the same problem. Among the fields it is declared last. In the constructor, though, `this.vendors = vendors;` sits between `sentByEmailOrSms` and `usesBlackstoneApi`. Its getter and setter sit between the keypad maximum and the Blackstone flag. A reader looking for where a field ends up has to learn three different orders.

The field declaration also holds dead code. `vendors` is initialised to `new ArrayList<>()`, and its own comment admits the constructor replaces that list straight away with its argument. The constructor always runs `this.vendors = vendors;`, so the empty list is never seen by anyone. It only suggests a guarantee that does not hold: a caller can pass null and `getVendors` will return null. The initializer is the only reason `java.util.ArrayList` is imported, so that import goes with it.

My plan has three parts. I move the `keypadMinInput` getter and setter up so they sit directly before the `keypadMaxInput` pair. I move the vendor getter and setter, with their comment about returning the stored list, to the end of the class. I move the vendor assignment in the constructor to the end of the constructor, keeping its comment about storing by reference. I drop the initializer and the unused import, and I rewrite the field comment. The old text talks about an empty list that briefly exists, and that stops being true once the initializer is gone. The new comment says plainly that the field holds whatever the constructor or `setVendors` received, which may be null.

I considered going further. One option is to reorder every getter and setter and every constructor assignment to match the field declarations exactly. That would also move the `sentByEmailOrSms` and `usesCashstarApi` pairs and shuffle the Blackstone type. It roughly doubles the amount of moved code for little gain, because those members are not split up the way the keypad bounds are. Another option is to change the constructor's parameter order to match the fields. That would break every call site and would silently mix up same-typed Boolean arguments in code that compiles either way. The constructor signature therefore stays exactly as it is. Its existing comment about the argument order differing from the field order remains accurate. Grouping the keypad fields into a nested object was also possible, but it would change what the getters hand back and replace the flat `Integer` accessors.

After the change, the constructor still assigns `usesBlackstoneApi`, `blackstoneType`, `usesInventory` and `usesCashstarApi` in the same relative order. The vendor assignment simply comes after them. The accessors run keypad title, keypad minimum, keypad maximum, then the Blackstone flag and type. After those come the email-or-SMS flag, the inventory flag and the Cashstar flag, with the vendor list last. That last position matches where the field is declared.

Nothing observable changes. Every method keeps its name, signature and body. Moving a method inside a class does not affect callers or the bytecode contract. The constructor assignments are independent stores into distinct fields with no side effects, so changing their order cannot change the resulting state. If the object is probably turned into JSON somewhere, the property order there is most likely driven by field declarations. Those stay where they are, but that still has to be checked if any client depends on key order.

Take an example where `vendors` is a list holding one `VendorVo`, `keypadMinInput` is 1 and `keypadMaxInput` is 10. Today `getVendors()` returns that same list instance, and the bounds read back as 1 and 10. After the change the constructor still stores the argument by reference. `getVendors()` still returns the same instance, and the bounds still read 1 and 10. If the caller later adds a second vendor to its own list, `getVendors().size()` becomes 2 in both versions.

Now take the case where `vendors` is passed as null. Today the field first holds an empty `ArrayList` and then the constructor overwrites it with null, so `getVendors()` returns null. After the change the field starts out null and the constructor assigns null, so `getVendors()` again returns null. Because the constructor always assigns the field, the missing initializer cannot make any difference.

A test should pin these points down. The seventeen-argument constructor should still map each argument to its getter, with the Boolean arguments varied across several calls so that a mix-up would show, since a Boolean can only be true, false or null and the eight Boolean arguments cannot all take distinct values. `getVendors` should return the very list instance that was passed, and null when null was passed. The keypad minimum and maximum setters should still update only their own field. These checks guard the behaviour the reordering has to preserve.

@@ -7,7 +7,6 @@
  */
 package com.dallator.m3s.vos;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeVo {
@@ -43,10 +42,9 @@
     private BlackstoneType blackstoneType;
     private Boolean usesInventory;
     /**
-     * The empty list only lasts until the constructor runs; the constructor replaces it with its
-     * argument, which may be null.
-     */
-    private List<VendorVo> vendors = new ArrayList<>();
+     * Holds whatever list the constructor or setVendors received, which may be null.
+     */
+    private List<VendorVo> vendors;
 
     /**
      * The argument order differs from the field order: usesBlackstoneApi and blackstoneType come
@@ -66,13 +64,13 @@
         this.keypadMinInput = keypadMinInput;
         this.keypadMaxInput = keypadMaxInput;
         this.sentByEmailOrSms = sentByEmailOrSms;
-        // The caller's list is stored by reference, so later changes to it show through
-        // getVendors.
-        this.vendors = vendors;
         this.usesBlackstoneApi = usesBlackstoneApi;
         this.blackstoneType = blackstoneType;
         this.usesInventory = usesInventory;
         this.usesCashstarApi = usesCashstarApi;
+        // The caller's list is stored by reference, so later changes to it show through
+        // getVendors.
+        this.vendors = vendors;
     }
 
     public String getName() {
@@ -147,6 +145,14 @@
         this.keypadTitle = keypadTitle;
     }
 
+    public Integer getKeypadMinInput() {
+        return keypadMinInput;
+    }
+
+    public void setKeypadMinInput(Integer keypadMinInput) {
+        this.keypadMinInput = keypadMinInput;
+    }
+
     public Integer getKeypadMaxInput() {
         return keypadMaxInput;
     }
@@ -155,6 +161,46 @@
         this.keypadMaxInput = keypadMaxInput;
     }
 
+    public Boolean getUsesBlackstoneApi() {
+        return usesBlackstoneApi;
+    }
+
+    public void setUsesBlackstoneApi(Boolean usesBlackstoneApi) {
+        this.usesBlackstoneApi = usesBlackstoneApi;
+    }
+
+    public BlackstoneType getBlackstoneType() {
+        return blackstoneType;
+    }
+
+    public void setBlackstoneType(BlackstoneType blackstoneType) {
+        this.blackstoneType = blackstoneType;
+    }
+
+    public Boolean getSentByEmailOrSms() {
+        return sentByEmailOrSms;
+    }
+
+    public void setSentByEmailOrSms(Boolean sentByEmailOrSms) {
+        this.sentByEmailOrSms = sentByEmailOrSms;
+    }
+
+    public Boolean getUsesInventory() {
+        return usesInventory;
+    }
+
+    public void setUsesInventory(Boolean usesInventory) {
+        this.usesInventory = usesInventory;
+    }
+
+    public Boolean getUsesCashstarApi() {
+        return usesCashstarApi;
+    }
+
+    public void setUsesCashstarApi(Boolean usesCashstarApi) {
+        this.usesCashstarApi = usesCashstarApi;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this object's vendors.
      */
@@ -165,52 +211,4 @@
     public void setVendors(List<VendorVo> vendors) {
         this.vendors = vendors;
     }
-
-    public Boolean getUsesBlackstoneApi() {
-        return usesBlackstoneApi;
-    }
-
-    public void setUsesBlackstoneApi(Boolean usesBlackstoneApi) {
-        this.usesBlackstoneApi = usesBlackstoneApi;
-    }
-
-    public BlackstoneType getBlackstoneType() {
-        return blackstoneType;
-    }
-
-    public void setBlackstoneType(BlackstoneType blackstoneType) {
-        this.blackstoneType = blackstoneType;
-    }
-
-    public Integer getKeypadMinInput() {
-        return keypadMinInput;
-    }
-
-    public void setKeypadMinInput(Integer keypadMinInput) {
-        this.keypadMinInput = keypadMinInput;
-    }
-
-    public Boolean getSentByEmailOrSms() {
-        return sentByEmailOrSms;
-    }
-
-    public void setSentByEmailOrSms(Boolean sentByEmailOrSms) {
-        this.sentByEmailOrSms = sentByEmailOrSms;
-    }
-
-    public Boolean getUsesInventory() {
-        return usesInventory;
-    }
-
-    public void setUsesInventory(Boolean usesInventory) {
-        this.usesInventory = usesInventory;
-    }
-
-    public Boolean getUsesCashstarApi() {
-        return usesCashstarApi;
-    }
-
-    public void setUsesCashstarApi(Boolean usesCashstarApi) {
-        this.usesCashstarApi = usesCashstarApi;
-    }
 }
